The text panel loses track of its selected tab. When its view is rebuilt, or the fragment is recreated, the widgets are not brought back to the tab the user was on, and selecting that tab again can do nothing. Switching to a page and straight back to the input tab can also leave the keyboard closed. The panel should return to the selected tab with its page area open, also when a tab is chosen before the view exists, and the keyboard should follow the last choice. The requested initial tab should stay readable instead of turning into -1.

The panel keeps its selected tab in `currentTab`, a plain field that starts at 0. Nothing in these lines writes it to the saved state, and nothing brings a new view into line with it. `onDestroyView` clears the view references, but `currentTab` keeps its value. So the field and the widgets can disagree in two opposite ways.

The first case is a fragment instance that outlives its view. Suppose the user is on tab 2 when the view is destroyed and later built again. `currentTab` is still 2, while the new widgets start from whatever the layout gives them. A call to `selectTab(2)` then meets `if (position == currentTab) return` and stops, so the page container is not opened and the 300 dp height is not set. Selecting the remembered tab cannot repair the panel.

The second case is a recreated fragment instance. There `currentTab` is 0 again, whatever the user had selected. `ViewPager2` probably restores its own page from its view state, which makes this worse rather than better: the pager can be on page 2 while the fragment believes that it is on the input tab.

The switch itself is also fragile. Leaving tab 0 posts a block that stores `pendingTab` and calls `onNotifyDataSetChanged`, which then posts a second block that does the real work. Both blocks communicate through fields, and the second one overwrites `pendingTab` and `initialTab` with -1 when it finishes. Two switches that overlap therefore read each other's values.

A concrete example is `selectTab(1)` followed at once by `selectTab(0)`, starting from tab 0. The outer blocks run first and set `pendingTab` to 1 and then to 0. The first inner block sees 0, shows the keyboard and resets `pendingTab` to -1. The last inner block sees -1, takes the else branch and hides the keyboard. The panel ends on the input tab with the keyboard closed, although the last request was to show it.

The `initialTab != 0` test adds another oddity. With the default `initialTab` of 0, the first refresh after `selectTab(2)` skips `setCurrentItem(pendingTab, false)` completely, because the condition is false. The page probably still changes, because the tab strip is linked to the pager, but then the refresh is not what moves it. The comment beside that test admits that its condition was chosen without knowing why the more natural one failed.

I want `currentTab` to be the only record of the selection, with one function that makes the widgets match it. `moveToTab` updates the field first and then calls `showCurrentTab`, which sets the pager page and the tab strip, and asks for the keyboard on tab 0. Updating the field first matters because moving the pager or the strip can call back into `selectTab`. Such a nested call now finds an equal position and returns, whereas today the pager is moved before `currentTab` changes in several branches.

I considered keeping `pendingTab` and only protecting it against overlapping switches. That would still leave two fields describing one selection, and it would do nothing for a rebuilt view. The adapter refresh is not needed to change page either, since the set of pages does not change here. `ViewPager2` accepts a target with `smoothScroll` set to false before it has been laid out and starts from that page on the next layout. So I can open the container, set the height and move the pager in the same pass.

For that reason the step from the input tab to a page does not animate: `moveToTab` passes `animate && !leavingKeyboard`. Moves between pages and back to tab 0 through `selectTab` still ask for an animation. `openPagerContainer` keeps the existing 300 dp height, so a density of 2.75 still gives 825 px. It runs when tab 0 is left and when a view is built for a page tab, so an ordinary page-to-page move does not set the layout parameters again.

One posted action has to stay. `TextFragmentUpdater` calls both `selectTab(textFragment.initialTab)` and `showSoftKeyboard()`, and I still have to check whether the second call depends on the tab. If it does not, a request for page 1 would be followed by a request for the keyboard, and today the posted block closes it again. I keep a posted hide for that purpose, but it checks `currentTab != 0` when it runs. In the example above, `selectTab(0)` has already set `currentTab` to 0, so the posted hide does nothing and the keyboard request stands.

The same caller is why I leave `initialTab` as a stored request and do not open it automatically when the view is created. `TextElementClickListener` calls `setInitialTab` with 0, 1 or 2, and the updater passes the stored value to `selectTab`. If the view had already applied it, that `selectTab` call would return early and the posted hide would not follow it. I also stop overwriting `initialTab` with -1, because `selectTab(-1)` would open the container for a tab that does not exist. When a view exists, `setInitialTab` goes through `moveToTab` without animation, so it follows the same rules as every other switch.

Recreation needs a small saved value. `onSaveInstanceState` writes `currentTab`, and `onCreate` reads it with the present field value as the default, so a state bundle without the key changes nothing. In `onViewCreated`, a non-zero `currentTab` opens the container and calls `showCurrentTab(false)`. For tab 0 I do nothing there, because building the view should not start opening the keyboard by itself. With tab 2 selected, a rebuilt view therefore comes up with page 2, strip position 2 and the 825 px pager from the density example.

This also settles calls made before there is a view. Today `selectTab(1)` in that state reaches `resources` while leaving tab 0, which fails if the fragment is not attached, and the branch for tab 0 uses `binding!!`. In the new code the helpers return when `binding` is null, while `currentTab` still records the choice, and the view picks it up when it is built. The posted hide reads `binding` again when it runs, so it is harmless if the view has been destroyed in the meantime.

Tests should pin down the state rather than the animation. One should select tab 2, recreate the fragment and check the pager item, the strip position and the container visibility. Another should destroy and rebuild only the view of the same instance. A third should call `selectTab(1)` and `selectTab(0)` back to back, run the main looper and check that no hide request follows the last show request. It is also worth checking that `initialTab` is still 1 after `setInitialTab(1)` and `selectTab(1)`, and that `selectTab(2)` before view creation opens page 2.

@@ -4,8 +4,9 @@
  * syncStateToTextElement. Collectors of uiState and textElement write text back into the EditText
  * only when it differs, which stops the two directions from echoing each other. A TabLayout drives
  * a ViewPager2 that has swiping turned off. Tab 0 shows the soft keyboard; leaving it hides the
- * keyboard, opens the pager container and applies the page switch later through pendingTab and a
- * posted adapter refresh.
+ * keyboard and opens the pager container. currentTab is the only record of the selection: it is
+ * kept in the saved state, and showCurrentTab brings the pager, the tab strip and the keyboard in
+ * line with it, also after the view has been rebuilt.
  */
 package com.selretix.chanjing.ui.fragment.editor
 
@@ -49,23 +50,24 @@
         private set
     
     /**
-     * Index of the selected tab. selectTab updates it before calling TabLayout.selectTab, so the
-     * listener that this call triggers sees an equal position and returns at once.
+     * Index of the selected tab. It outlives the view and is written to the saved state.
+     * moveToTab updates it before touching any widget, so a listener that is triggered by the
+     * switch sees an equal position and returns at once.
      */
     private var currentTab = 0
     /**
-     * Written by setInitialTab and read once by the posted block in onNotifyDataSetChanged, which
-     * then sets it to -1.
+     * Tab requested through setInitialTab. The code that opens the panel passes it to selectTab;
+     * it keeps its value afterwards.
      */
     @JvmField internal var initialTab = 0
     private var rootView: LinearLayout? = null
-    /**
-     * Page waiting to be applied after the adapter refresh, or -1 when none is waiting.
-     */
-    private var pendingTab: Int = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the index is restored here; onViewCreated applies it to the widgets.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab)
+        }
         // The factory supplies the EditorRepository, because TextViewModel is built with a
         // constructor argument.
         viewModel = ViewModelProvider(requireActivity(), TextViewModelFactory(EditorRepository()))
@@ -92,6 +94,11 @@
             checkKeyboardVisibility()
         }
         return binding!!.root
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
     }
     
     override fun onDestroyView() {
@@ -198,6 +205,14 @@
                 }
             })
             
+            // A new view starts with the widgets on tab 0. If another tab was selected before the
+            // view was built, the panel is opened on it again. Tab 0 needs nothing, and the
+            // keyboard is not opened merely because the view was created.
+            if (currentTab != 0) {
+                openPagerContainer()
+                showCurrentTab(false)
+            }
+            
             // Setup keyboard input
             etText.apply {
                 setText(viewModel.uiState.value.text)
@@ -268,80 +283,77 @@
     
     fun setInitialTab(tabIndex: Int) {
         initialTab = tabIndex
-        // Jumps without animation when the view exists; the stored initialTab is also read by the
-        // next onNotifyDataSetChanged.
-        binding?.viewPager?.setCurrentItem(tabIndex, false)
-    }
-    
+        // Jumps without animation when the view exists. Without a view the index is only stored,
+        // and whoever opens the panel hands it to selectTab.
+        if (binding != null) {
+            moveToTab(tabIndex, false)
+        }
+    }
+    
+    /**
+     * Switches to the given tab. Without a view only the index is recorded, and onViewCreated
+     * opens the panel on it.
+     */
     fun selectTab(position: Int) {
+        moveToTab(position, true)
+    }
+
+    private fun moveToTab(position: Int, animate: Boolean) {
         if (position == currentTab) return
-        when(position){
-            0 -> {
-                // When the pager container is already open, the switch animates and is followed by
-                // a refresh whose pendingTab of 0 reopens the keyboard.
-                if (binding!!.viewPagerContainer.visibility == View.VISIBLE) {
-                    binding?.viewPager?.setCurrentItem(position, true)
-                    binding?.viewPager?.post { pendingTab = position; onNotifyDataSetChanged() }
-                } else {
-                    binding?.viewPager?.setCurrentItem(position, false)
-
-                }
-                currentTab = position
-                binding?.tabLayout?.selectTab(binding?.tabLayout?.getTabAt(position))
-                showSoftKeyboard()
-            }
-            else -> {
-                if (currentTab == 0) {
-                    binding?.etText?.let { it.clearFocus(); hiddenKeyboard(it) }
-                    binding?.viewPagerContainer?.visibility = View.VISIBLE
-
-                    // 300 dp converted to pixels; for example, a density of 2.75 gives 825 px for
-                    // the pager height.
-                    val desiredHeight = (300 * resources.displayMetrics.density).toInt()
-                    binding?.viewPager?.let { vp ->
-                        val lp = vp.layoutParams
-                        lp.height = desiredHeight
-                        vp.layoutParams = lp
-                    }
-                    // Leaving tab 0 does not move the pager here. The target page is stored and
-                    // applied in the posted refresh, after the new height has taken effect.
-                    binding?.viewPager?.post {
-                        pendingTab = position
-                        onNotifyDataSetChanged()
-                    }
-                } else {
-                    binding?.viewPager?.setCurrentItem(position, true)
-                }
-                currentTab = position
-                binding?.tabLayout?.selectTab(binding?.tabLayout?.getTabAt(position))
-            }
-        }
-    }
-
-    private fun onNotifyDataSetChanged() {
-        // After the adapter data is reset, the page change and keyboard handling are posted so
-        // that they run after the pager has processed the refresh.
-        binding?.viewPager?.adapter?.notifyDataSetChanged()
-
-        binding?.viewPager?.post {
-            //不知道为什么 getCurrentItem()==pendingTab居然不成立，所以这里判断是不是0就好了
-            if (initialTab != 0 && pendingTab >= 0) {
-                binding?.viewPager?.setCurrentItem(pendingTab, false)
-                currentTab = pendingTab
-                binding?.tabLayout?.selectTab(binding?.tabLayout?.getTabAt(pendingTab))
-            }
-
-            // 焦点与键盘
-            if (pendingTab == 0) {
-                showSoftKeyboard()
-            } else {
+        val leavingKeyboard = currentTab == 0
+        // Updated first, because moving the pager or the tab strip can call selectTab again.
+        currentTab = position
+        if (leavingKeyboard) {
+            openPagerContainer()
+        }
+        // A container that has just been opened has no layout yet to animate from, so the pager
+        // jumps to the page in that case.
+        showCurrentTab(animate && !leavingKeyboard)
+    }
+
+    /**
+     * Closes the keyboard and makes room for the pages. Called when tab 0 is left and when a view
+     * is built while a page tab is selected.
+     */
+    private fun openPagerContainer() {
+        val panel = binding ?: return
+        panel.etText.clearFocus()
+        hiddenKeyboard(panel.etText)
+        panel.viewPagerContainer.visibility = View.VISIBLE
+
+        // 300 dp converted to pixels; for example, a density of 2.75 gives 825 px for the pager
+        // height.
+        val desiredHeight = (300 * resources.displayMetrics.density).toInt()
+        val lp = panel.viewPager.layoutParams
+        lp.height = desiredHeight
+        panel.viewPager.layoutParams = lp
+
+        // The keyboard may be requested right after the switch, so it is closed once more. The
+        // selection is read when the block runs: if tab 0 has been chosen again by then, the
+        // keyboard stays.
+        panel.viewPager.post {
+            if (currentTab != 0) {
                 binding?.etText?.let { hiddenKeyboard(it) }
             }
-
-            // Both markers are cleared, so a later refresh without a new pendingTab neither jumps
-            // nor shows the keyboard.
-            pendingTab = -1
-            initialTab = -1
+        }
+    }
+
+    /**
+     * Brings the pager and the tab strip in line with currentTab, and shows the keyboard when
+     * that is tab 0.
+     */
+    private fun showCurrentTab(animate: Boolean) {
+        val panel = binding ?: return
+        val position = currentTab
+        // Without animation ViewPager2 accepts the page even before its first layout.
+        panel.viewPager.setCurrentItem(position, animate)
+        // After a tap the strip is already on the tab; selecting it again would only report a
+        // reselection.
+        if (panel.tabLayout.selectedTabPosition != position) {
+            panel.tabLayout.selectTab(panel.tabLayout.getTabAt(position))
+        }
+        if (position == 0) {
+            showSoftKeyboard()
         }
     }
     
@@ -423,6 +435,8 @@
     
     companion object {
         private const val ARG_TEXT = "arg_text"
+        /** Key of the selected tab index in the saved state. */
+        private const val STATE_CURRENT_TAB = "state_current_tab"
         
         /**
          * The text is stored under ARG_TEXT, and onCreate reads it only on a fresh creation.
